Once the rolling-speed panel is open, it stays over the bottom of the page until something explicitly hides it, such as a touch above it. A reader who sets the speed and then just watches the text roll keeps losing those lines.

Let the hosting screen ask, through `setAutoHideDelay(long)` in milliseconds, for a shown panel to hide itself after that long without use. Touching the panel or dragging the bar should count as use, and the panel must not vanish mid-drag. Hiding this way should not report a dismissal. Without the call, behaviour stays as it is.

The panel goes up in two places, `show()` and the else branch of `onTouchUpdate`, and both do the same thing: set the view to VISIBLE and play `showAnimation`. Neither arranges for it to go away again. It comes down only when something calls `hide()`, for instance a touch above the panel background or, as I know from the program, the exit button's listener. For rolling text that is awkward, because the natural thing after choosing a speed is to leave the screen alone, and leaving it alone keeps the panel over the text.

What I want is a wait that starts when the panel appears, starts over when the user does something with it, and ends in the ordinary `hide()`. It has to be opt-in. The text viewer activity creates the panel, sets a callback and passes the loading state, and none of that should start behaving differently. So the delay is a long field left at 0, and anything at or below 0 means no wait is ever posted.

There is already a `hideHandler` here, and reusing it is tempting. It is a `PanelHideHandler`, though, and its messages belong to the percent label. A posted Runnable travels as a message whose `what` is 0, so if that other code calls `removeMessages(0)` it would silently drop my task as well. I would have to check how it numbers its messages, and then depend on that never changing. A second plain `Handler` for this one task costs a line and removes the question. It is created in a field initialiser just like the existing one, so it should run on the same looper.

The harder part is noticing use of the bar. A touch at or below the top of the background reaches `onTouchUpdate` and simply returns, so restarting the wait there is easy. Touches on the bar itself are probably consumed by the `SeekBar` and never come that way. I could have the task look at `isPressed()` when it fires, but then a drag released just before the deadline would be followed by the panel disappearing almost at once. A touch listener on the bar is another route, but it could displace one that is already set there.

The cleaner signal is the bar's own change listener. `seekListener` is a private field typed as the interface, so I can make it a small wrapper that holds the `PanelSeekBarListener` and forwards all three calls with their arguments intact. The start of tracking cancels the wait, and the end forwards first and then starts a full wait. Progress changes are only forwarded, so setting the stored speed on the bar from code does not count as the user touching it. The inner listener is still built while the panel object is being constructed, as it is now.

One case breaks the pairing of start and stop. `setLoading(true)` disables the bar, and a disabled `SeekBar` ignores further touch events, so a drag in progress may never report its end. The wait would then stay cancelled and the panel would remain up. Starting the wait again when loading begins covers that. I do it only for true, because a call with false while the user is dragging would otherwise arm the timer under their finger.

All the arming goes through one helper that removes any pending task and posts a new one only if the delay is positive and the panel is visible. The visibility check makes it safe after a failed inflation or for a bar released after the panel has gone. It also lets `setAutoHideDelay` act at once on a panel that is already up, including cancelling with 0. `hide()` removes the pending task too, so a panel closed and reopened quickly is not taken down by the earlier wait.

Take a delay of 3000 with the background's top edge at y 1700, and the panel shown at time 0. At 2000 the user touches y 1750. Today the comparison with 1700 holds, the method returns, and the panel stays up for good if nothing else happens. With the wait in place the same touch moves the deadline to 5000, and the panel hides then. A touch at y 1699 still hides it immediately.

Now take a drag from 2500 to 6000 after the same opening. The wait due at 3000 is cancelled when tracking starts, so nothing happens mid-drag, and the panel goes at 9000. With the default of 0, both sequences leave the panel standing exactly as today.

The task calls `hide()` directly and leaves the callback alone, matching the touch above the panel, which also hides without calling `onDismiss`. A test should pin down the untouched default, the restart on an inside touch, the cancelled wait during a drag and its restart afterwards, loading that begins mid-drag, and a hide followed by a quick show not being cut short by the old deadline.

@@ -65,7 +65,45 @@
      */
     Handler hideHandler = new PanelHideHandler(this);
     private View.OnClickListener buttonClickListener = new PanelButtonClickListener(this);
-    private SeekBar.OnSeekBarChangeListener seekListener = new PanelSeekBarListener(this);
+    /**
+     * Passes every call on to PanelSeekBarListener, and holds the auto-hide back during a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        private final SeekBar.OnSeekBarChangeListener delegate =
+                new PanelSeekBarListener(SeekBarPanel.this);
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+            restartAutoHide();
+        }
+    };
+
+    /**
+     * Milliseconds a shown panel waits without use before it hides itself; 0 leaves it up.
+     */
+    private long autoHideDelay;
+    /**
+     * Kept apart from hideHandler, whose messages belong to the percent label.
+     */
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private SeekBarPanel(Activity activity, ViewGroup container, TextView percentText) {
         this.activity = activity;
@@ -88,6 +126,7 @@
                 panelView.setVisibility(View.VISIBLE);
                 panelView.startAnimation(showAnimation);
             }
+            restartAutoHide();
             if (listener != null) {
                 listener.onShow();
             }
@@ -157,6 +196,7 @@
             int[] outLocation = new int[2];
             background.getLocationOnScreen(outLocation);
             if (point != null && point.y >= outLocation[1]) {
+                restartAutoHide();
                 return;
             }
             hide();
@@ -165,6 +205,7 @@
                 panelView.setVisibility(View.VISIBLE);
                 panelView.startAnimation(showAnimation);
             }
+            restartAutoHide();
             // When the panel is shown, the bar is moved to the stored rolling speed so it starts
             // from the saved setting.
             int progress = SettingManager.getInstance().getRollingSpeed();
@@ -178,11 +219,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a shown panel hide itself after the given number of milliseconds without use. Zero or
+     * less, the default, leaves it up. A panel already visible follows the new delay at once. The
+     * callback's onDismiss is not called for such a hide.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        restartAutoHide();
+    }
+
     /** While the reader loads, the speed can't be changed. */
     public final void setLoading(boolean loading) {
         // Has no effect before the panel is inflated, since seekBar is still null then.
         if (seekBar != null) {
             seekBar.setEnabled(!loading);
+            if (loading) {
+                // A bar disabled during a drag may never report its end, so the wait restarts here.
+                restartAutoHide();
+            }
         }
     }
 
@@ -241,6 +296,14 @@
         if (isVisible(panelView)) {
             panelView.setVisibility(View.GONE);
             panelView.startAnimation(hideAnimation);
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isVisible(panelView)) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
         }
     }
 
